The lookup result keeps the bill amount only as the text the server sent. Any screen that needs to know whether there is something to pay, or to compare the bill with a plan price, has to parse that text itself. It also has to cope with thousands separators, blanks and values that are not numbers. The result should be able to give its bill amount as a number, say whether an amount is due, and accept a numeric amount. The text shown to the user and the parcelled form must stay exactly as they are today.

Today the class carries `billAmount` as a plain `String`, set from the server reply and read back through `getBillAmount()`. The package screen uses it only for display, prefixing it with "NPR ". There is nothing in the class that understands the value as money. A caller that wants to decide anything from it, such as whether a bill is outstanding, has to call `new BigDecimal` on the raw text. That throws on "1,250.50", on an empty string and on anything the server might send when there is no bill. Since this object is the one place that holds the lookup result, it is the natural owner of reading that amount.

I want to keep the field as text. If I changed it to a `BigDecimal`, `getBillAmount()` would have to change type or reformat, and the screen's "NPR " + amount would stop showing exactly what the server sent. "1,250.50" would come out as "1250.50". The parcel also writes three strings and then the typed list, and the header comment insists that order holds. Keeping the string field leaves `writeToParcel` and the `Parcel` constructor untouched, so nothing already stored in a bundle reads differently.

So the numeric view is derived on demand. `getBillAmountValue()` returns a `BigDecimal` parsed from the current text, or null when the text is null, blank or not a number. A private static `parseAmount` does the work. It drops commas and whitespace, then hands the rest to `new BigDecimal` and catches `NumberFormatException`. I return null rather than zero on failure on purpose. "No readable amount" is not the same as "nothing due", and a caller that needs a default can choose one.

On top of that, `hasDueAmount()` answers the question the screen is most likely to ask. It is true only when the parsed value exists and its `signum()` is positive. Zero, negative values, null and unreadable text all give false. That keeps the rule about what counts as due in one place instead of in each screen.

For the opposite direction I add `setBillAmountValue(BigDecimal)`. It stores `toPlainString()` of the value, or null for a null value. I considered overloading `setBillAmount` instead. A call like `setBillAmount(null)` would then become ambiguous between the `String` and `BigDecimal` versions and stop compiling, so a distinct name is the compatible choice. I do the same with the constructors: the four-argument one used by the check-payment code stays as it is, and I add no `BigDecimal` variant. Otherwise `new BarahiNet(id, null, name, plans)` would become ambiguous.

I do not cache the parsed value. Parsing a short string is cheap. A cache would also have to be cleared by both setters, and it would have to be left out of the parcel. Recomputing on each call means `getBillAmountValue()` always agrees with `getBillAmount()`.

A few examples. With `billAmount` set to "1,250.50", the present code only lets a caller show "NPR 1,250.50". With the new lines, `getBillAmountValue()` gives 1250.50 and `hasDueAmount()` gives true, while `getBillAmount()` still returns "1,250.50". With " 0 ", the value is 0 and `hasDueAmount()` is false. With "" or "N/A", the value is null and `hasDueAmount()` is false, where a direct `new BigDecimal` would have thrown. Calling `setBillAmountValue(new BigDecimal("1E+3"))` stores "1000", not "1E+3", so the display stays a plain figure.

There are edge cases to be honest about. Stripping every comma means "1,2,3" reads as 123. That is a loose reading, but it matches how grouping separators are usually written, and the raw text is still there for display. `BigDecimal` also accepts a leading sign and exponent notation, so "+5" and "2E2" parse. I leave that, since the server is the source and rejecting valid numbers would be worse. Only the comma is treated as a separator, so an amount written with a decimal comma would be misread. I note in the javadoc that only spaces and thousands separators are ignored, so the expected format is clear.

Outside the new methods, the header comment gets a sentence saying the bill amount stays text in the parcel and can be read as a number. The `billAmount` field also gets a short comment explaining why it stays a `String`. That should stop a later maintainer from "fixing" its type and breaking the display and the parcel order. The one new import is `java.math.BigDecimal`, placed before `java.util.List`.

Nothing a caller does today changes. `getBillAmount()` returns the same text, `setBillAmount(String)` stores the same text, and the constructors and parcel code are as they were. The package screen's casts and calls on `getPlans()` are unaffected because the plans list is not touched. Any use of the new methods from that screen is for a later change there.

A test should pin down the parsed values for "1,250.50", " 0 ", "", null and "N/A": 1250.50, 0, null, null and null. It should check that `hasDueAmount()` is true only for the first of these, and false for "-10". It should confirm that `setBillAmountValue` stores "1000" for 1E+3 and null for null. Finally, a parcel round trip with "1,250.50" should still give back exactly "1,250.50" from `getBillAmount()`.

@@ -2,17 +2,23 @@
  * Holds one customer lookup result, an id, a bill amount, a name and a list of Plans, and can
  * travel inside a Bundle as a Parcelable. BarahiNetCheckPayment fills it from the server reply and
  * BarahiNetFragment passes it on under "data". writeToParcel and the Parcel constructor must keep
- * the same order: three strings, then the typed Plans list.
+ * the same order: three strings, then the typed Plans list. The bill amount stays text in the
+ * parcel; getBillAmountValue reads it as a number when a decision depends on it.
  */
 package net.calleza.QPay.Billpayment.barahi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BarahiNet implements Parcelable {
     private String barahiCustomerId;
+    /**
+     * The amount as the server sends it, kept as text so it is shown and parcelled unchanged. Use
+     * getBillAmountValue() to read it as a number.
+     */
     private String billAmount;
     private String customerName;
     /**
@@ -31,6 +37,23 @@
         return billAmount;
     }
 
+    /**
+     * Reads the bill amount as a number. Only spaces and thousands separators are ignored, so
+     * "1,250.50" gives 1250.50. Returns null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * True when the bill amount is a number greater than zero; false when it is zero, negative,
+     * missing or unreadable.
+     */
+    public boolean hasDueAmount() {
+        BigDecimal value = getBillAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -45,6 +68,14 @@
 
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text, so 1E+3 is stored as "1000". A null amount clears the
+     * field.
+     */
+    public void setBillAmountValue(BigDecimal billAmount) {
+        this.billAmount = billAmount == null ? null : billAmount.toPlainString();
     }
 
     public void setCustomerName(String customerName) {
@@ -84,6 +115,27 @@
         this.plans = in.createTypedArrayList(Plans.CREATOR);
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android finds this static field by name to rebuild the object, as when getParcelable reads
      * it back.
